When a screen shows the shopping cart inline (the negative-mode path), running the cart loader again against the same container adds a second cart view next to the first. It does not update the one that is already there. Refreshing the cart therefore stacks duplicate, stale copies. Re-running the loader should leave exactly one cart view, holding the new data, in the same position as before. A caller that is only refreshing should also be able to omit layout parameters and have the existing view's size and placement carried over. The open-a-screen modes must not change.

Today `onPostExecute` has two branches on success. A non-negative `mode` builds an `Intent` for `BaseActivity` and starts it. A negative `mode` creates a fresh `WeShopCartView`, sets the caller's `layoutParams` on it, binds it to the loaded `cartList` through the `BaseActivity` context, and calls `container.addView(view)`. That last call always appends. Nothing checks whether the container already holds a cart view from an earlier run of the task.

This matters because the task is the natural thing to run again when the cart changes. The user adds or removes an item, and the screen wants the embedded cart brought up to date. `ActionLauncher` builds the task with whatever `mode`, `container` and params it was handed, so an inline cart refresh is a second `new CartTask(...)` with the same container. Each refresh leaves the old view in place and appends another one. Old views keep showing old data, and the container grows with every refresh.

What I want is simple. If the container already holds a cart view, the new one takes its exact slot. Otherwise it is appended as today. A replacement needs both halves: remove the old view and insert the new one at the same child index. Removing and then appending at the end would change the order of children. For a layout that places children by order or by rules tied to position, the refreshed cart would visibly jump.

I considered rebinding the existing view instead of building a new one, by calling `bind` again on it. That would avoid churn in the view tree. But nothing in this class tells me `bind` is safe to call twice on the same `WeShopCartView`. It may wire listeners or add children each time, and then I would trade duplicated views for duplicated content inside one view. Building a fresh view follows the exact construction sequence that already works, and swaps it in. The existing comment says the view is bound before it enters the container so it arrives already filled. That stays true for the swap.

To find the old view I plan a small private helper. It walks the container's direct children with `getChildCount` and `getChildAt`, and returns the index of the first `WeShopCartView`, or -1. Direct children are enough, because this task only ever adds its view straight into the container. The container is probably a `ViewGroup` subclass, since it already accepts `addView`, so these calls and the `addView(View, int)` and `removeViewAt` overloads should be available. That still has to be checked against `LayoutRelative`, but an `addView` that takes a single view makes it very likely.

The second part is layout parameters. Today `view.setLayoutParams(layoutParams)` receives whatever the caller passed. A refreshing caller often does not want to rebuild the params. It only wants the cart updated in place. So I'll resolve the params in a second helper. The caller's `layoutParams` wins when it is not null. When it is null and an old view is being replaced, the old view's `getLayoutParams()` is reused. When both are missing the helper returns null, and `setLayoutParams(null)` fails exactly as it does today. That keeps the first-run behaviour unchanged for a caller who passes nothing. The helper's return type has to be `ViewGroup.LayoutParams`, because that is what `getLayoutParams()` gives back and what `setLayoutParams` accepts. `RelativeLayout.LayoutParams` is a subclass, so the caller's field fits without a cast. This needs an `android.view.ViewGroup` import.

Here is one example. The container holds a header at index 0, a cart view at index 1 and a footer at index 2, and the task runs again with negative mode. Under the present lines the new cart is appended at index 3. The container then has four children and two carts, and the stale one still sits between header and footer. Under the new lines `findCartViewIndex` returns 1. The old view is removed, the new one is inserted at 1, and the container ends with three children: header, fresh cart, footer.

A second example is the first run against an empty container. The helper returns -1, the params come straight from the caller, and `container.addView(view)` appends exactly as before. Nothing changes for the existing inline use.

Now the edge cases. If the container somehow already holds two cart views from the old stacking behaviour, only the first is replaced. I would rather not silently delete views the task cannot be sure it owns beyond the one it is replacing. After `removeViewAt(i)` the child count drops by one, so `addView(view, i)` is always a valid position because `i` is at most the new count. On failure, whether a bad status or a null result, the negative branch is not entered at all. The old cart view therefore stays on screen while the error is shown, which is what a user would expect from a failed refresh. The loading dialog is still dismissed on every path, since that call sits after the whole branch.

The non-negative modes are untouched. The intent extras, the `keepHistory` flag, the mode-0 `startActivity` and the mode-1 `startActivityForResult` with 60234 all stay as they are. `CartOpenClickListener` passes mode 0 with a null container and null params, and it never reaches either helper, so the null container causes no harm there. `ActionLauncher`'s call keeps its signature and still compiles.

A few comments become inaccurate and need mending. The header says the negative mode "adds it to the given container", which becomes "adds or swaps in". The comment above the mode check speaks only of embedding using `layoutParams`, and it needs to mention the replacement and the fallback for parameters. I'll also document on the `layoutParams` field that null is acceptable when refreshing an existing cart view.

A test should pin several things down. Run the embedded path twice against one container and assert that exactly one `WeShopCartView` remains, at its original index, bound to the second result. Surrounding children must keep their order. A second run with null params must end up carrying the first view's `LayoutParams` instance. A failed second run must leave the first view in place. Finally, the mode-0 path still needs checking so it keeps starting `BaseActivity` with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Loads the shopping cart list in the background and then shows it in one of two ways. With mode 0
  * or 1 it opens BaseActivity, passing the list and the action item's fields as extras. With a
- * negative mode it builds a WeShopCartView and adds it to the given container. A loading dialog is
- * shown from the constructor until onPostExecute, and the context must be an Activity, or a
- * BaseActivity for the embedded view.
+ * negative mode it builds a WeShopCartView and adds it to the given container; if the container
+ * already holds a cart view from an earlier run, the new view replaces it at the same position so
+ * that refreshing the cart never stacks a second copy. A loading dialog is shown from the
+ * constructor until onPostExecute, and the context must be an Activity, or a BaseActivity for the
+ * embedded view.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3473680.BaseActivity;
@@ -28,6 +31,8 @@
 	private int mode;
 	private Intent intent;
 	
+	// Used only for the embedded view. layoutParams may be null when the container already holds a
+	// cart view; the replaced view's parameters are then carried over to the new one.
 	private RelativeLayout.LayoutParams layoutParams;
 	private LayoutRelative container;
 	
@@ -62,7 +67,8 @@
 			if(r.status.success)
 			{
 				// A non-negative mode opens a new screen; a negative mode embeds the cart view in
-				// the container using layoutParams.
+				// the container, replacing a cart view placed there by an earlier run, using
+				// layoutParams or, when those are null, the replaced view's parameters.
 				if (mode >= 0)
 				{
 					intent = new Intent(context, BaseActivity.class);
@@ -94,13 +100,27 @@
 				}
 				else
 				{
+					// Look for a cart view left by an earlier run before building the new one, so
+					// its layout parameters can be reused and its slot taken over.
+					final int existingIndex = findCartViewIndex();
+					
 					WeShopCartView view = new WeShopCartView(context);
-					view.setLayoutParams(layoutParams);
-					// The view is bound before it is added, so it goes into the container already
-					// filled with the cart data.
+					view.setLayoutParams(resolveLayoutParams(existingIndex));
+					// The view is bound before it is added or swapped in, so it goes into the
+					// container already filled with the cart data.
 					view.bind((BaseActivity)context, cartList);
 					
-					container.addView(view);
+					if (existingIndex >= 0)
+					{
+						// Insert at the old index so the refreshed cart keeps its place among the
+						// container's other children instead of moving to the end.
+						container.removeViewAt(existingIndex);
+						container.addView(view, existingIndex);
+					}
+					else
+					{
+						container.addView(view);
+					}
 				}
 			}
 			else
@@ -119,6 +139,38 @@
 		super.onPostExecute(r);
 	}
 
+	/**
+	 * Returns the position of the cart view already placed in the container, or -1 when it holds
+	 * none. Only direct children are searched, because the task only ever adds its view directly
+	 * to the container. If several are present, the first one is reported.
+	 */
+	private int findCartViewIndex()
+	{
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			if (container.getChildAt(i) instanceof WeShopCartView)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Chooses the layout parameters for a new cart view. The caller's parameters win; when they are
+	 * null and an older cart view is being replaced, the older view's parameters are carried over
+	 * so the refreshed cart keeps its size and placement in the container.
+	 */
+	private ViewGroup.LayoutParams resolveLayoutParams(final int existingIndex)
+	{
+		if (layoutParams != null)
+			return layoutParams;
+		
+		if (existingIndex >= 0)
+			return container.getChildAt(existingIndex).getLayoutParams();
+		
+		return null;
+	}
+
 	private CartListResult loadCart()
 	{
 		try
